A consumer that is paused and later resumed keeps showing whatever it last received, even when newer sensor values arrived in the meantime. It only catches up when another broadcast comes in, so a dashboard that was hidden can come back showing an old rpm or tyre pressure. When a consumer is resumed, it should receive the latest values once, on the main thread, if anything came in since its last delivery while it was started. If nothing new came in, resuming should stay silent. Starting an instance must not by itself replay older values.

The shared record and what a listener has seen can drift apart, and today nothing brings them back together on resume. An intent that carries known extras updates the record and stamps `data.timestamp` before it calls `scheduleDispatch`, and nothing in that step depends on whether a given instance is paused. Delivery does depend on it: `notifyListener` calls `onData` only when there is a listener, the instance is started and `paused` is false. When that check fails, the call simply ends and leaves no trace that a value was skipped.

`setPaused` is where the skipped value should be made good, but it only assigns the flag. Going from true to false has no effect beyond letting later dispatches through. Both dashboard views call `setPaused` from their visibility, so this is the ordinary path of hiding and showing a panel. If the sender goes quiet while the panel is hidden, for instance because the engine is switched off, the old reading may stay on screen indefinitely.

Take a listener that has just received rpm 3000. The panel is hidden, a broadcast with rpm 0 arrives, and the panel is shown again. Under the present lines the record holds 0, `setPaused(false)` sets the flag, and the listener still has 3000 until some further broadcast triggers a dispatch. With the new lines, suppose 3000 was delivered at revision 7. The broadcast moves `SensorHub.revision` to 8, the resume posts `notifyMissed`, 7 differs from 8, and the listener gets a snapshot with rpm 0 while `deliveredRevision` becomes 8. If nothing had arrived while hidden, both would still be 7 and the posted call would return without touching the listener.

I need a reliable way to tell whether an instance is behind. Comparing `timestamp` is tempting because it is already there, but it is wall-clock milliseconds: two intents can share one value, and the clock can be set back. It is also a public field on a record that can be handed out live. A private counter, increased under the same lock and right next to the timestamp, has none of these problems. It moves exactly when an intent has changed something, since an intent with no known extras has already returned before that point.

Noting the counter at the moment of pausing would be simpler still, but it loses a case. A value can be merged just before the pause while its dispatch is still waiting, and `notifyListener` then skips it because `paused` is already true. A mark taken at pause time would count that value as seen. So I record what was actually delivered, and I do it inside `snapshot`, in the same synchronized block that copies the fields. That way the number always matches the values handed over. `snapshot` has to become an instance method for this; it is private, and `notifyListener` is its user in these lines.

Starting needs a baseline. The record is static and outlives any single instance, so a fresh instance with `deliveredRevision` 0 would look behind as soon as anyone had ever received data. Its first pause and resume would then replay values from before it was started. Taking the current revision in `start`, before `started` is set, means only later broadcasts count as missed, and starting itself still triggers no delivery. A stop followed by a new start gets a new baseline in the same way.

The catch-up has to go through `mainHandler` instead of calling the listener directly from `setPaused`. Listeners expect the main thread, and `setPaused` may run in the middle of a visibility callback, where a synchronous `onData` would be an unwelcome surprise. Posting also sorts out ordering. If a regular dispatch was queued before the resume, it delivers first and marks the revision, and the posted check then finds nothing to do. In the opposite order the listener may see the same values twice, which is harmless for a display.

Because the call is deferred, the state may change before it runs. `notifyMissed` therefore hands over to `notifyListener`, which rechecks the listener, `paused` and `started`. If the panel is hidden again first, nothing is delivered, `deliveredRevision` stays behind, and the next resume tries again. Only a real true-to-false change posts anything, so repeated `setPaused(false)` calls cost nothing. A listener that throws should not bring down the main looper from this new path, so I swallow the Throwable there; the regular dispatch probably does the same, which should be checked.

I leave `setListener` alone. Attaching a listener to a running instance is a different event from resuming, and replaying values there would change what callers get beyond the need described. The catch-up also bypasses the dispatch throttle, which I accept: it runs at most once per resume and only reaches `onData` when something is undelivered.

A test should pin down four things, with the main looper drained after each step. A broadcast during a pause gives exactly one callback with the newest values on resume. A pause without broadcasts gives none. Data received before `start` is not replayed by a later pause and resume. A quick resume followed by another pause delivers nothing until the next resume, which then still brings the missed values.

@@ -73,6 +73,13 @@
         public static final SensorData data = new SensorData();
 
         /**
+         * Counts the intents that changed the record; guarded by the lock on data. Unlike the
+         * timestamp it never repeats or runs backwards, so an instance can compare it with its
+         * last delivery.
+         */
+        private static long revision = 0;
+
+        /**
          * Copy-on-write, so dispatchRunnable and hasActiveReceiver can iterate on other threads
          * while register and unregister change the set without a ConcurrentModificationException.
          */
@@ -207,6 +214,7 @@
             if (!any) return;
 
             data.timestamp = System.currentTimeMillis();
+            revision++;
             }
             // Called after the lock is released so that scheduling never holds the data lock.
             scheduleDispatch();
@@ -276,6 +284,12 @@
     public boolean started = false;
 
     /**
+     * Revision of the shared record that the listener was last given, or the one current at start.
+     * Guarded by the lock on SensorHub.data.
+     */
+    private long deliveredRevision = 0;
+
+    /**
      * Returns the live shared object, not a copy; its fields can change between reads unless the
      * caller locks on it as snapshot does.
      */
@@ -289,6 +303,11 @@
      */
     public void start(Context context) {
         if (started) return;
+        // Values from before this start do not count as missed, so a later resume does not replay
+        // them.
+        synchronized (SensorHub.data) {
+            deliveredRevision = SensorHub.revision;
+        }
         started = true;
         SensorHub.register(this, context);
     }
@@ -297,8 +316,15 @@
         this.listener = listener;
     }
 
+    /**
+     * While paused the listener is not called. Going back to unpaused posts one delivery to the
+     * main thread if the record changed since the listener last received it.
+     */
     public void setPaused(boolean paused) {
+        boolean resumed = this.paused && !paused;
         this.paused = paused;
+        // Posted rather than called, so the listener never runs inside the caller's own callback.
+        if (resumed) SensorHub.mainHandler.post(this::notifyMissed);
     }
 
     public void stop(Context context) {
@@ -324,13 +350,27 @@
     }
 
     /**
+     * Runs on the main looper after a resume. Does nothing when the listener already has the
+     * current values; otherwise notifyListener rechecks the state, and if the instance was paused
+     * again the values stay marked as missed for the next resume.
+     */
+    private void notifyMissed() {
+        synchronized (SensorHub.data) {
+            if (deliveredRevision == SensorHub.revision) return;
+        }
+        // A failing listener must not take down the main looper.
+        try { notifyListener(); } catch (Throwable ignored) {}
+    }
+
+    /**
      * Copies every field under the data lock so the listener sees values from a single consistent
-     * moment.
-     */
-    private static SensorData snapshot() {
+     * moment, and records under the same lock which revision those values belong to.
+     */
+    private SensorData snapshot() {
         SensorData d = SensorHub.data;
         SensorData s = new SensorData();
         synchronized (d) {
+            deliveredRevision = SensorHub.revision;
             s.rpm = d.rpm;
             s.gear = d.gear;
             s.engineTemp = d.engineTemp;
